Animated value changes on the slider always take a fixed 200 ms, in both the single-value and the start-to-end setters. Native code should be able to choose this duration, and read it back, so slider motion can match the rest of the interface. Callers that never set a duration keep today's behaviour.

Both animated branches build an ObjectAnimator on the bar's "progress" property and call setDuration(200) with a literal. The single-value setter starts from wherever the bar is. The range setter starts explicitly at startValue. Nothing outside these two spots can change the timing. A caller that wants a snappier or slower slider has no option except to give up animation entirely by passing animated as false. The file header also describes the animation as 200 ms, so it has to change along with the code.

I want one per-slider field, mAnimationDuration, initialised to 200, and both setDuration calls should read it. Keeping the existing literal as the default means every current caller, including the drag and toggle paths that call the range setter with animated true, behaves exactly as before. A public setter and getter sit next to the other value methods, following the getMinValue/setMinValue pattern, so the native side can reach them the same way. I'm using an int of milliseconds, as the other setters use ints, rather than exposing a long only because ObjectAnimator takes one. I'm not adding a separate constructor argument, because the proxy is created in only one place and the duration is a styling choice that can change later.

ObjectAnimator.setDuration throws on a negative value, so the setter clamps negatives to 0 rather than letting a bad value from native code blow up the next animated setValue. A duration of 0 still goes through the animator path. The animation ends on its first frame, and the end listener then clears mProgressAnimator as it does now. A new duration only affects animations started afterwards. One that is already running keeps the duration it was given.

For example, setValue(5, true) with minimum 2 today animates toward progress 3000 over 200 ms. After setAnimationDuration(350) the same call takes 350 ms. getValue still reports 5 throughout, because it reads mProgressAnimatorEndValue. After setAnimationDuration(-10), getAnimationDuration returns 0. A test should check the default of 200, the clamping, and that the animated setters still give the same getValue target.

@@ -1,7 +1,8 @@
 /*
  * Lets native code drive a Slider whose SeekBar progress stores an integer value as (value -
- * mMinValue) * 1000. The value setters convert to progress and either jump there or run a 200 ms
- * ObjectAnimator on the bar's progress property. mProgressAnimator is non-null only while such an
+ * mMinValue) * 1000. The value setters convert to progress and either jump there or run an
+ * ObjectAnimator (200 ms unless configured) on the bar's progress property. mProgressAnimator is
+ * non-null only while such an
  * animation is running, so getValue reports its target instead of the passing frames. The limits,
  * thumb and track images, insets and measurement all act on the same inner bar.
  */
@@ -34,6 +35,10 @@
      * Target of the running animation, in progress units.
      */
     private int mProgressAnimatorEndValue = 0;
+    /**
+     * Length of animated value changes, in milliseconds.
+     */
+    private int mAnimationDuration = 200;
     /**
      * The value that progress 0 stands for.
      */
@@ -77,7 +82,7 @@
             // With one value, ObjectAnimator starts from the bar's current progress and calls
             // setProgress each frame.
             mProgressAnimator = ObjectAnimator.ofInt(mView.mSliderView, "progress", value);
-            mProgressAnimator.setDuration(200);
+            mProgressAnimator.setDuration(mAnimationDuration);
             mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mProgressAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -120,7 +125,7 @@
             // Starting explicitly at startValue makes the bar jump back there, for example to
             // where a touch began, before moving to the end.
             mProgressAnimator = ObjectAnimator.ofInt(mView.mSliderView, "progress", startValue, endingValue);
-            mProgressAnimator.setDuration(200);
+            mProgressAnimator.setDuration(mAnimationDuration);
             mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mProgressAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -157,6 +162,15 @@
                 mProgressAnimator = null;
             }
         }
+    }
+
+    public final int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    public final void setAnimationDuration(int durationMs) {
+        // ObjectAnimator rejects negative durations; applies to animations started afterwards.
+        mAnimationDuration = durationMs < 0 ? 0 : durationMs;
     }
 
     public final int getMinValue() {
